The page bar at the bottom of the profit details screen has a page number box and an OK button, but nothing happens when the OK button is pressed, so reaching a distant page means tapping next over and over. Entering a page number and pressing OK should jump to that page, with a short hint when the number is outside the known page count. Moving ahead past what has loaded must not send duplicate requests. Pressing previous while a later page is still loading must not crash the screen.

The activity looks up both mNumEditText and mNumOkRelativeLayout in onCreate, but only the previous and next layouts get a click listener. The onClick switch handles only those two ids. The page number box is on screen and does nothing.

Paging rests on one rule. mItems is a cache where index k holds page k+1, and the response handler appends a page only when its number equals mItems.size() + 1. Anything else is dropped. So the cache can never hold a gap. That means a jump to page 5 while only pages 1 and 2 are cached cannot be done with a single request for page 5, because the handler would throw that response away. I want to keep this rule, not turn the cache into a sparse map. Every other path, including previous, next, the failure fallback and the generation reset, is written around a dense list. Keeping it dense means no rewrite of those paths. So a jump past the cache has to fetch the missing pages in order, one at a time, until the wanted page is in.

The present next path already shows a weakness that a jump would make much worse. Next sets mCurrentPage one past the cache and requests exactly that page, with no note that a request is already out. Take pages 1 and 2 cached, current 2, mToltal 5, and next pressed twice quickly. Pages "3" and "4" are both requested. When page 3 arrives, the current page is 4, which is beyond the new size 3, so the handler pulls the current page back to 3. Page 4 then arrives, is appended, and is not shown, so the user lands on 3 after asking for 4. Previous has a real crash in the same state. With 2 pages cached and the current page at 4, previous decrements to 3 and calls mItems.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A jump far ahead would make that state normal rather than rare.

So I will add one field, mLoadingPage. It holds the number of the page whose request is in flight for the current generation, or 0 when none is. queryUserProfitDetailsOnType sets it just before handing the request to ServiceApi. Both reset paths clear it right after bumping mQueryGeneration: onResume, and the dialog's OK handler. A request from an old generation must not block the new one. Its response is dropped by the generation check anyway.

Navigation then goes through one helper, showPage. It sets mCurrentPage and updates the counter. If the page is cached, it swaps mValues and notifies the adapter. If the page is past the cache and nothing is in flight, it requests mItems.size() + 1, the first page that is not cached, not the target page itself. Previous now calls showPage(mCurrentPage - 1) and next calls showPage(mCurrentPage + 1). Their guards stay as they are: mCurrentPage > 1 for previous and mCurrentPage < mToltal for next. Previous can no longer index past the cache, because showPage only reads mItems when the page is within its size.

The response handler keeps the chain going. After the generation check, it clears mLoadingPage if this response is the one in flight. Then it applies the same sequence check as before and appends the page. If the new page is the current one, its rows are shown. If the user is still beyond the cache and the current page is within the updated mToltal, the next uncached page is requested. The counter stays on the wanted page, and the rows from before stay until that page arrives. Only when the wanted page now lies beyond mToltal, because the server's total shrank, is the current page pulled back to the page that just arrived, as before. Take 2 pages cached and a jump to 5. Today nothing happens. Afterwards, pages 3, 4 and 5 are requested in turn, and page 5's rows appear. In the double-next example, only page 3 is requested at first, the second press just moves the counter to 4, page 3's arrival triggers the request for 4, and the user ends on 4.

Failures need the same bookkeeping, or a lost request would leave mLoadingPage set and freeze all further loading. The fallback in onFailure moves into a method, onPageRequestFailed. It returns early on a generation mismatch and clears mLoadingPage when it matches the request. Then it applies the existing fallback unchanged: if the failed page was past the cache, the user is past the cache, and the cache is not empty, the view falls back to the last cached page. There is a second silent failure today. If the body cannot be read or parsed, for example when "data" is missing and optInt throws a NullPointerException, the catch in onResponse only prints the stack trace. The counter then stays ahead of the rows for good. That catch now also posts onPageRequestFailed to the UI thread, so such a response is treated like a failed request. The outer catch around building the request clears mLoadingPage too, since it runs on the caller's thread right where the marker was set.

The jump itself is read from mNumEditText when mNumOkRelativeLayout is clicked. I register this as its listener next to the other two and add a case to onClick. If mToltal is below 1, no page response has given a count yet, and the press does nothing. That matches how next behaves before the first response. Text that does not parse, or a number outside 1 to mToltal, shows a short Toast with the valid range. This needs the android.widget.Toast import. A valid number different from the current page goes through showPage. Equal to the current page, it is a no-op.

I am deliberately not keeping the request aimed at the target page and changing the append rule to accept out-of-order pages. That would let mItems.get(k) stop meaning page k+1. It would break the failure fallback and the previous button, which both assume a dense list. Sequential loading costs a few extra requests for long jumps. With ten records a page, that is cheap, and all the existing invariants stay correct.

Some edge cases need checking. When page 1 of a fresh generation fails, the cache is empty, and the fallback is skipped as before, but mLoadingPage is now cleared. A later next press, bounded by whatever mToltal last held, then requests page 1 as the first uncached page, rather than a page "2" that the handler would reject. When a jump and next are mixed while loading, the one in-flight marker means every press only moves the counter, and the chain catches up to wherever the counter ends. When onResume or a new dialog selection arrives mid-chain, the generation bump drops the late response, and that drop is exactly what stops the chain from continuing into the new query.

Several comments need mending. The header comment now describes the page number box and the one-at-a-time loading. The mToltal note says it also bounds the box. The mCurrentPage note explains that the rows still belong to the earlier page while loading runs ahead. The previous-button comment no longer claims that no request is ever sent. The response handler comment replaces the old unconditional pull-back description with the chaining rule and the jump example. The long failure comment moves with its logic into the new method, without the generation clause that the early return now covers.

A test should pin several behaviours. A jump from 2 cached pages to 5 sends requests for 3, 4 and 5 in that order and shows page 5's rows. Two fast next presses send one request at a time and end on the second page. Previous while the counter is ahead of the cache does not throw. A failed or unparsable response clears the in-flight state and falls back to the last cached page. Out-of-range input shows the hint and leaves the current page alone.

@@ -3,9 +3,10 @@
  * period's summed amount. The role comes from JSON passed in the launching intent. onResume and
  * the time dialog's OK both reset the page cache (mItems), bump mQueryGeneration, and send two
  * requests: one for the period sum and one for page 1 of the records. Fetched pages are appended
- * to mItems in page order, so the previous and next buttons read cached pages and request only the
- * next uncached one. Network callbacks switch to the UI thread and drop results whose generation
- * or page no longer fits.
+ * to mItems in page order, so the previous and next buttons and the page number box read cached
+ * pages, and a page past the cache is reached by requesting the uncached pages one at a time, with
+ * at most one request in flight. Network callbacks switch to the UI thread and drop results whose
+ * generation or page no longer fits.
  */
 package com.dortevex.xmj.profit;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevex.life.core.BaseActivity;
 import com.dortevex.life.user.User;
@@ -68,15 +70,22 @@
     private TimeSelectorDialog mTimeSelectorDialog;
     /**
      * mTimeType is 0 for day, 1 for month and 2 for year, sent as query types "1", "2" and "3".
-     * mToltal is the page count from getPageTotal and bounds the next button.
+     * mToltal is the page count from getPageTotal and bounds the next button and the page number
+     * box.
      */
     private int mTimeType, mToltal;
     private String mUserType;
     /**
-     * One-based number of the shown page; it can run ahead of mItems.size() while the next page is
-     * still loading.
+     * One-based number of the shown page; it can run ahead of mItems.size() while the pages up to
+     * it are still loading, in which case the counter shows it and the rows still belong to the
+     * page shown before.
      */
     private int mCurrentPage;
+    /**
+     * Number of the page whose request is in flight for the current generation, or 0 when none is,
+     * so that moving ahead never sends a second request for the same page.
+     */
+    private int mLoadingPage;
     /**
      * Bumped whenever the cached pages are cleared, so responses to older requests are ignored.
      */
@@ -123,6 +132,7 @@
 
         mPreviousRelativeLayout.setOnClickListener(this);
         mNextRelativeLayout.setOnClickListener(this);
+        mNumOkRelativeLayout.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
 
         try {
@@ -153,9 +163,10 @@
         super.onResume();
         // Clearing the cache and bumping the generation before requesting makes any late response
         // from an earlier visit fail the generation check instead of being appended to the fresh
-        // cache.
+        // cache. The in-flight marker belongs to the old generation, so it is dropped too.
         mItems.clear();
         mQueryGeneration++;
+        mLoadingPage = 0;
         mCurrentPage = 1;
         mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
         queryAllProfitOnDateNew();
@@ -172,14 +183,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previousRelativeLayout :
-                // Going back only reads the cache: page n-1 is taken from index n-2 and no request
-                // is sent.
+                // Going back shows a cached page without a request; if the user had moved ahead
+                // past the cache, a page that is still uncached keeps the counter on it while
+                // loading continues.
                 if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mValues = mItems.get(mCurrentPage - 1).getItems();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
+                    showPage(mCurrentPage - 1);
+                }
                 break;
             case R.id.nextRelativeLayout :
                 // mToltal is 0 until a first page response arrives, so next does nothing before
@@ -187,16 +196,52 @@
                 // the cache size 2, so page "3" is requested and the counter shows 3 while page
                 // 2's rows stay until the response.
                 if (mCurrentPage < mToltal) {
-                    mCurrentPage++;
-                    if (mCurrentPage <= mItems.size()) {
-                        mValues =  mItems.get(mCurrentPage - 1).getItems();
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        queryUserProfitDetailsOnType(Integer.toString(mCurrentPage));
-                    }
-                    mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
+                    showPage(mCurrentPage + 1);
                 }
                 break;
+            case R.id.numOkRelativeLayout :
+                jumpToInputPage();
+                break;
+        }
+    }
+
+    /**
+     * Reads the page number box and moves to that page. Nothing happens before a first page
+     * response has given a page count; a number outside 1 to mToltal only shows a hint.
+     */
+    private void jumpToInputPage() {
+        if (mToltal < 1) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(mNumEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > mToltal) {
+            Toast.makeText(this, "请输入1到" + mToltal + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page != mCurrentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Moves the view to the given one-based page. A cached page is shown at once; a page past the
+     * cache keeps the counter on it and, unless a page request is already in flight, asks for the
+     * first uncached page, after which the response handler keeps loading in order until the page
+     * is reached.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
+        if (mCurrentPage <= mItems.size()) {
+            mValues = mItems.get(mCurrentPage - 1).getItems();
+            mAdapter.notifyDataSetChanged();
+        } else if (mLoadingPage == 0) {
+            queryUserProfitDetailsOnType(Integer.toString(mItems.size() + 1));
         }
     }
 
@@ -239,6 +284,7 @@
                 // the cached pages were cleared, so always reload for the chosen date
                 mItems.clear();
                 mQueryGeneration++;
+                mLoadingPage = 0;
                 mCurrentPage = 1;
                 mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
                 queryAllProfitOnDateNew();
@@ -399,24 +445,16 @@
             // the next button's limit would disagree with the server's paging.
             json.put("size", "10");
             json.put("userid", User.get(this).getUserId());
+            // Marks the page as in flight so moving ahead again waits for this response instead of
+            // requesting the same page twice.
+            mLoadingPage = requested;
             ServiceApi.queryUserProfitDetailsOnType(User.get(this).getUserToken(), json.toString(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When the request for a page past the cache fails, the view falls
-                            // back to the last cached page. Example: pages 1 and 2 cached, user on
-                            // 3, request for 3 fails, so the current page becomes 2 and its rows
-                            // are shown. This is skipped when the cache is empty or the generation
-                            // changed.
-                            if (generation == mQueryGeneration && requested > mItems.size()
-                                    && mCurrentPage > mItems.size() && !mItems.isEmpty()) {
-                                mCurrentPage = mItems.size();
-                                mValues = mItems.get(mCurrentPage - 1).getItems();
-                                mAdapter.notifyDataSetChanged();
-                                mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
-                            }
+                            onPageRequestFailed(generation, requested);
                         }
                     });
                 }
@@ -438,10 +476,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the next page in sequence for the current generation is
-                                // kept; duplicate, stale or out-of-order responses are dropped so
-                                // index k keeps holding page k+1.
-                                if (generation != mQueryGeneration || requested != mItems.size() + 1) {
+                                // A response of the current generation ends the request in flight;
+                                // then only the next page in sequence is kept, and duplicate, stale
+                                // or out-of-order responses are dropped so index k keeps holding
+                                // page k+1.
+                                if (generation != mQueryGeneration) {
+                                    return;
+                                }
+                                if (requested == mLoadingPage) {
+                                    mLoadingPage = 0;
+                                }
+                                if (requested != mItems.size() + 1) {
                                     return;
                                 }
                                 mToltal = total;
@@ -449,26 +494,66 @@
                                 device.setItems(items);
                                 device.setPage(requested);
                                 mItems.add(device);
-                                // The new page is shown if it is the one the user is on, or if the
-                                // user has moved past everything cached, in which case the current
-                                // page is pulled back to it. Example: current 1 and page 1
-                                // arrives, so requested equals current and its rows are displayed.
-                                if (requested == mCurrentPage || mCurrentPage > mItems.size()) {
-                                    mCurrentPage = requested;
+                                // The new page is shown if it is the one the user is on. If the
+                                // user has moved past everything cached, loading goes on with the
+                                // next page while the counter stays on the wanted page; only when
+                                // that page lies beyond the updated page count is the current page
+                                // pulled back to the new one. Example: cached 2, user jumps to 5,
+                                // so pages 3, 4 and 5 are requested in turn and page 5's rows
+                                // replace the old ones when it arrives.
+                                if (requested == mCurrentPage) {
                                     mValues = items;
-                                    mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
+                                } else if (mCurrentPage > mItems.size()) {
+                                    if (mCurrentPage <= mToltal) {
+                                        queryUserProfitDetailsOnType(Integer.toString(mItems.size() + 1));
+                                    } else {
+                                        mCurrentPage = requested;
+                                        mValues = items;
+                                    }
                                 }
+                                mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
                                 mTotalNumTextView.setText(Integer.toString(mToltal));
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that cannot be read or parsed is treated like a failed request,
+                        // so the page stops counting as in flight.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageRequestFailed(generation, requested);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadingPage = 0;
+        }
+    }
+
+    /**
+     * Handles a page request that failed or returned an unreadable body, on the UI thread. Results
+     * of an older generation are ignored; otherwise the page stops counting as in flight.
+     */
+    private void onPageRequestFailed(int generation, int requested) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        if (requested == mLoadingPage) {
+            mLoadingPage = 0;
+        }
+        // When the request for a page past the cache fails, the view falls back to the last cached
+        // page. Example: pages 1 and 2 cached, user on 3, request for 3 fails, so the current page
+        // becomes 2 and its rows are shown. This is skipped when the cache is empty.
+        if (requested > mItems.size() && mCurrentPage > mItems.size() && !mItems.isEmpty()) {
+            mCurrentPage = mItems.size();
+            mValues = mItems.get(mCurrentPage - 1).getItems();
+            mAdapter.notifyDataSetChanged();
+            mCurrentNumTextView.setText(Integer.toString(mCurrentPage));
         }
     }
 
